The weak lifecycle wrapper forwards every activity event in the application to the wrapped callbacks. Most ad components only care about one kind of screen, so each of them has to repeat the same "is this my activity?" check in all seven callbacks. Every event for an unrelated activity also goes through the forwarding machinery for nothing. It should be possible to tell the wrapper, when it is created, to forward only events for activities of a given class, including subclasses. Existing uses without such a restriction must behave exactly as today. Self-unregistration after the target is collected must not be delayed by filtered-out events.

Today the wrapper holds the real callbacks through `callbacksRef`. Each of the seven overrides builds a notifier object, for example `new ActivityResumedNotifier(this, activity)`, and passes it to `dispatch`. `dispatch` reads the weak reference once into a local. If the target is alive, it calls `register` on the notifier with it. Otherwise it unregisters the wrapper from `application` one time, guarded by the `unregistered` flag. Nothing in this path looks at which activity the event belongs to, so every activity in the process reaches the target.

The wanted restriction belongs to the wrapper, because the wrapper is the single choke point for all seven events. I add a `Class<? extends Activity>` field, `activityFilter`. A null filter means "everything", which keeps today's meaning. The existing two-argument constructor stays and delegates to a new three-argument one with `null`. Any two-argument constructor call in the program therefore compiles and behaves unchanged, and `ActivityPausedNotifier` keeps receiving the wrapper exactly as before. There is only one three-argument constructor, so `this(..., null)` is not ambiguous.

Matching uses `isInstance` rather than exact class equality, so subclasses of the filter class are accepted. That is what a caller naming a base screen class would expect. `isInstance(null)` is false. With a filter set, an event carrying a null activity is therefore dropped. Without a filter, a null activity passes through as it does today.

I could push the activity into `dispatch` and filter there. But the notifier is allocated as an argument before `dispatch` runs, so filtered events would still allocate. Instead each override asks `shouldForward(activity)` first and builds the notifier only when the answer is true. This also leaves `dispatch` taking a notifier alone. Other code may call `dispatch` directly, and it keeps its current behaviour for such callers: no filtering inside it.

One edge case needs care. Once a filter is set, most events may be filtered out. If a filtered event simply returned, a wrapper whose target has been collected would stay registered until a matching activity shows up, possibly never. So `shouldForward` still checks the weak reference on a rejected event and unregisters if the target is gone. To avoid writing the guarded unregister twice, I move it into a private `unregisterOnce`. Both `dispatch`'s else branch and the rejected path in `shouldForward` use it. `dispatch` itself still reads the reference into a local before the null check. The `unregistered` comment stays true: the flag still prevents a second unregister call.

Exceptions follow the file's style. `dispatch` already swallows everything in a try/catch. The unregister attempt in `shouldForward` gets the same empty catch, so a lifecycle event can never throw out of the wrapper because of cleanup. The filter check itself cannot throw.

Take an example with a filter set to some ad screen class A, and another activity M that is not an A. Today, `onActivityResumed(M)` creates an `ActivityResumedNotifier` and the target's `onActivityResumed` receives M. With the filter, `shouldForward(M)` returns false, no notifier is created and the target sees nothing. `onActivityResumed(a)` for an instance of A, or of a subclass of A, is forwarded exactly as today. Now suppose the target has been collected and `onActivityStopped(M)` arrives. Today `dispatch` would unregister. Under the new lines the rejected event also unregisters, through `unregisterOnce`, and sets `unregistered` to true.

Without a filter, `shouldForward` returns true at once for every activity, and the overrides run the same `dispatch` calls as now. Nothing changes for current users.

A test should pin down several things. With no filter, every one of the seven events still reaches the target. With a filter, events for a subclass instance are forwarded and events for an unrelated activity are not. A rejected event with a collected target unregisters exactly once, and a following matching event does not unregister again. I also update the class comment, since it currently says every event is forwarded.

@@ -3,7 +3,9 @@
  * held only through a WeakReference, so this registration does not keep that object reachable.
  * Each override packs its event into a small notifier object and passes it to dispatch. dispatch
  * either hands the notifier the live target or, once the target has been collected, unregisters
- * this wrapper from the application.
+ * this wrapper from the application. An optional activity class filter restricts forwarding to
+ * events for activities that are instances of that class; filtered-out events still trigger the
+ * unregistration once the target has been collected.
  */
 package app.ads.internal;
 
@@ -20,14 +22,48 @@
     public final Application application;
 
     /**
+     * When non-null, only events for activities that are instances of this class are forwarded.
+     * A null filter forwards events for every activity.
+     */
+    public final Class<? extends Activity> activityFilter;
+
+    /**
      * Keeps a later event from calling unregister a second time after the target has been
      * collected.
      */
     public boolean unregistered = false;
 
     public WeakActivityCallbacks(Application application2, Application.ActivityLifecycleCallbacks activityLifecycleCallbacks) {
+        this(application2, activityLifecycleCallbacks, null);
+    }
+
+    public WeakActivityCallbacks(Application application2, Application.ActivityLifecycleCallbacks activityLifecycleCallbacks, Class<? extends Activity> activityFilter2) {
         this.callbacksRef = new WeakReference<>(activityLifecycleCallbacks);
         this.application = application2;
+        this.activityFilter = activityFilter2;
+    }
+
+    // Removes this wrapper from the application, at most once.
+    private void unregisterOnce() {
+        if (!this.unregistered) {
+            this.application.unregisterActivityLifecycleCallbacks(this);
+            this.unregistered = true;
+        }
+    }
+
+    // Tells whether an event for this activity passes the filter. A filtered-out event still
+    // unregisters this wrapper when the wrapped callbacks have been collected.
+    public final boolean shouldForward(Activity activity) {
+        if (this.activityFilter == null || this.activityFilter.isInstance(activity)) {
+            return true;
+        }
+        try {
+            if (this.callbacksRef.get() == null) {
+                unregisterOnce();
+            }
+        } catch (Exception unused) {
+        }
+        return false;
     }
 
     // Forwards the event to the wrapped callbacks, or unregisters itself once they have been collected.
@@ -38,9 +74,8 @@
             Application.ActivityLifecycleCallbacks activityLifecycleCallbacks = this.callbacksRef.get();
             if (activityLifecycleCallbacks != null) {
                 activityLifecycleRegistrar.register(activityLifecycleCallbacks);
-            } else if (!this.unregistered) {
-                this.application.unregisterActivityLifecycleCallbacks(this);
-                this.unregistered = true;
+            } else {
+                unregisterOnce();
             }
         } catch (Exception unused) {
         }
@@ -48,36 +83,50 @@
 
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {
-        dispatch(new ActivityCreatedNotifier(this, activity, bundle));
+        if (shouldForward(activity)) {
+            dispatch(new ActivityCreatedNotifier(this, activity, bundle));
+        }
     }
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
-        dispatch(new ActivityLifecycleDispatcher(this, activity));
+        if (shouldForward(activity)) {
+            dispatch(new ActivityLifecycleDispatcher(this, activity));
+        }
     }
 
     @Override
     public final void onActivityPaused(Activity activity) {
-        dispatch(new ActivityPausedNotifier(this, activity));
+        if (shouldForward(activity)) {
+            dispatch(new ActivityPausedNotifier(this, activity));
+        }
     }
 
     @Override
     public final void onActivityResumed(Activity activity) {
-        dispatch(new ActivityResumedNotifier(this, activity));
+        if (shouldForward(activity)) {
+            dispatch(new ActivityResumedNotifier(this, activity));
+        }
     }
 
     @Override
     public final void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
-        dispatch(new ActivitySaveStateNotifier(this, activity, bundle));
+        if (shouldForward(activity)) {
+            dispatch(new ActivitySaveStateNotifier(this, activity, bundle));
+        }
     }
 
     @Override
     public final void onActivityStarted(Activity activity) {
-        dispatch(new ActivityStartedNotifier(this, activity));
+        if (shouldForward(activity)) {
+            dispatch(new ActivityStartedNotifier(this, activity));
+        }
     }
 
     @Override
     public final void onActivityStopped(Activity activity) {
-        dispatch(new ActivityStoppedNotifier(this, activity));
+        if (shouldForward(activity)) {
+            dispatch(new ActivityStoppedNotifier(this, activity));
+        }
     }
 }
